The applicant's birth date is held as three loose strings, and nothing can say whether they make up a real day. Day 31 with month 4, or 29 February in a non-leap year, is accepted and looks complete to any code that only checks for missing parts. The form needs to know whether the stored birth date is a real calendar date, to read it as a date, and to work out the applicant's age on a given day, for example for age limits. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

Right now the class is a bag of strings. The birth date is spread over dayOfBirth, monthOfBirth and yearOfBirth, and the comment on those fields says plainly that nothing checks they form a real date. The setters store whatever they get, and the getters hand it back unchanged. The fragment that fills the object stores the day and month with String.valueOf, and the month is stored as monthOfYear + 1, so it is 1-based. It then decides the date is usable by checking that year and day are not null and the month is not an empty string. That answers "is something there", not "is it a date".

The gap is that any caller wanting a real answer has to parse three strings, map the 1-based month, and work out month lengths and leap years itself. Every such caller would do it slightly differently. The class owns these three fields, so it is the natural place for one definition of a valid birth date. I want to add read-only helpers on the class. I don't want checks inside the setters.

I considered making the setters reject bad values, but that changes what callers get today. The class contract, stated in its header, is that each getter returns exactly what the matching setter last stored. The fragment also sets the day and month together from a date picker and the year separately. In between, the parts can legitimately disagree. Rejecting a day because the month isn't set yet would break that flow. So the setters and plain getters stay untouched, and the new methods only read the three fields.

The core is getDateOfBirth(). It returns a Calendar for the stored date, or null when the date is not usable. Each part goes through a small private parseDatePart. That helper returns null for a null string, for a string that is blank after trimming, and for anything Integer.valueOf cannot parse. The trim is used only for parsing and never written back, so the stored strings stay verbatim. Once all three parts are numbers, I reject a month outside 1 to 12, a day below 1 and a year below 1.

For the day's upper bound I don't want to rely on lenient Calendar rolling, where day 31 of April quietly becomes 1 May. I also don't want to flip a non-lenient calendar and catch the exception it throws on access. Instead I build a GregorianCalendar for the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gives 30 for April and 28 or 29 for February depending on the year. Only then do I set DAY_OF_MONTH. The three-argument GregorianCalendar constructor leaves the time fields at zero, so the result is midnight of that day in the default time zone.

I'm using java.util.Calendar and GregorianCalendar rather than java.time. The code lives in an Android app, and java.time is not available on every API level such an app probably targets. Both classes need imports, so the import lines are part of the work.

isDateOfBirthValid() is just getDateOfBirth() != null. It gives callers a boolean to use instead of their null-and-empty checks if they choose to switch. The existing check in the fragment keeps compiling and behaving the same, because getYearOfBirth, getDayOfBirth and getMonthOfBirth are unchanged.

getAgeOn(Calendar onDate) gives the age in whole years on a given day. It takes the difference of the YEAR fields and subtracts one if the birthday has not yet come that year. That is the case when onDate's month is earlier than the birth month, or the months match and onDate's day of month is smaller. It returns -1 in three cases: when the birth date is not valid, when onDate is null, and when the result would be negative, meaning the birth date lies after onDate. Taking the day as a parameter rather than reading the clock keeps the method deterministic and easy to test.

With this rule, a 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". I'll state that in the method comment so nobody has to work it out.

Two examples. Take day "31", month "4", year "1990". Today all three getters return non-null, non-empty strings, so the fragment's check passes and the date looks fine. With the new lines, parsing gives 31, 4 and 1990. April's actual maximum is 30, so getDateOfBirth() returns null, isDateOfBirthValid() is false and getAgeOn returns -1.

Now take day "29", month "2", year "2000", with onDate 28 February 2024. The year 2000 is a leap year, so February's maximum there is 29 and the date is valid. The age starts at 2024 - 2000 = 24. The months match and 28 < 29, so it drops to 23. On 1 March 2024 the month is later, so the age is 24. A year like " 1990 " with spaces parses as 1990. "abc" or "" gives null.

Some comments become false and need mending. The class header says nothing is validated or converted. That stays true for the stored fields, but I'll add a sentence that the birth-date helpers only read the three strings and never change them. The field comment says nothing checks that the parts form a real date. It will now say the setters don't check, and point to isDateOfBirthValid(). The setter comment about accepting null or blank input stays accurate, and I'll add that the birth-date parts can be checked together once all three are set. The private parser sits at the end of the class, after the last setter.

A test should pin down several cases. Day 31 in a 30-day month is rejected. 29 February is accepted in 2000 and rejected in 1900 and 2023. Month 0 and month 13 are rejected. Null, blank and non-numeric parts each give null, and padded numbers are accepted. The returned Calendar has the stored day, month minus one in the MONTH field, and zeroed time. For age, the test should cover the day before and the day of the birthday, the 28 February versus 1 March case for a leap-day birth, a birth date after onDate giving -1, and a null onDate giving -1. It should also confirm that the plain getters still return the original strings, padding included, after these methods are called.

@@ -1,14 +1,20 @@
 /*
  * Holds one applicant's personal and employment answers as strings behind plain getters and
  * setters. Nothing is validated or converted: each getter returns exactly what the matching setter
- * last stored, or null if it was never called, and no field depends on another.
+ * last stored, or null if it was never called, and no field depends on another. The birth-date
+ * helpers only read the three date strings to report whether they form a real date; they never
+ * change what is stored.
  */
 package com.ellebex.net.datamng;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Phase1 {
     /**
-     * Birth date is kept as three separate strings; nothing checks that they form a real date,
-     * such as rejecting day 31 in a 30-day month.
+     * Birth date is kept as three separate strings; the setters do not check that they form a
+     * real date, such as rejecting day 31 in a 30-day month. Use isDateOfBirthValid() or
+     * getDateOfBirth() to check the three parts together.
      */
     private String dayOfBirth;
     private String monthOfBirth;
@@ -52,6 +58,58 @@
         return yearOfBirth;
     }
 
+    /**
+     * Returns the birth date as a calendar set to midnight of that day, or null when any of the
+     * three parts is missing, blank or not a whole number, or when the parts do not form a real
+     * date (for example day 31 in a 30-day month, or 29 February outside a leap year). The month
+     * is read as 1 for January. Surrounding spaces are ignored for parsing only; the stored
+     * strings are not changed.
+     */
+    public Calendar getDateOfBirth() {
+        Integer day = parseDatePart(dayOfBirth);
+        Integer month = parseDatePart(monthOfBirth);
+        Integer year = parseDatePart(yearOfBirth);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * True when the three birth-date parts form a real calendar date; see getDateOfBirth().
+     */
+    public boolean isDateOfBirthValid() {
+        return getDateOfBirth() != null;
+    }
+
+    /**
+     * Returns the applicant's age in whole years on the given day, or -1 when the stored birth
+     * date is not a real date, the given day is null, or the birth date falls after that day.
+     * A birthday on 29 February counts as reached on 1 March in non-leap years.
+     */
+    public int getAgeOn(Calendar onDate) {
+        Calendar birth = getDateOfBirth();
+        if (birth == null || onDate == null) {
+            return -1;
+        }
+        int age = onDate.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && onDate.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -110,7 +168,8 @@
 
     /**
      * Setters store the argument as given, accepting null or blank input without trimming or
-     * format checks.
+     * format checks. The birth-date parts can be checked together with isDateOfBirthValid()
+     * once all three are set.
      */
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
@@ -186,4 +245,23 @@
     public void setFundSourcesUnEmployed(String fundSourcesUnEmployed) {
         this.fundSourcesUnEmployed = fundSourcesUnEmployed;
     }
+
+    /**
+     * Parses one birth-date part as a whole number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric input.
+     */
+    private static Integer parseDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
